The gold coin exchange screen assumes the amount field only ever holds a plain whole number. While typing, the cost label is recalculated by parsing the raw text. Text such as "-" or "1.5" would make that parse throw inside the text watcher. An entry of "0" passes every check and is sent as a real exchange request.

The screen should accept only positive whole amounts. Anything else should show zero cost while typing and be refused with a message when the user taps exchange, instead of crashing or sending a pointless request.

There are two places where the code turns the user's text into a number, and both trust it completely. The text watcher's non-empty branch does `new BigInteger(s.toString())` on every keystroke. That constructor throws `NumberFormatException` for a lone minus sign, a decimal point, spaces or any other non-digit apart from a single leading sign. An exception inside `onTextChanged` takes the whole activity down. Whether such characters can reach the field depends on the layout's input type, which still has to be checked. A signed or decimal number keyboard, or pasted text, would be enough to get there.

The exchange button has its own parse, `new BigInteger(mBinding.tvCostCoin.getText().toString())`. It reads the label back rather than the entry, so it is only as safe as the watcher that filled it. Nothing anywhere rejects zero. With an entry of "0" the watcher shows 0, `needCoin` is 0, the balance comparison `compareTo(needCoin) < 0` is false for any non-negative balance, and the request goes out. For welfare coins that means `exchangeFlb` with a cost of "0" and an amount of "0". For vouchers, once a game is picked, it means the AsyncTask call with those values.

I want one rule for what counts as a valid amount, used by both the watcher and the button. I will write a small private helper, `parseExchangeAmount`, that:
- returns null for empty text;
- returns null for anything `BigInteger` cannot read, by catching `NumberFormatException`;
- returns null for any value whose `signum()` is not positive;
- otherwise returns the parsed value.

Keeping this in one method stops the two call sites from drifting apart again.

The watcher uses the helper and shows `BigInteger.ZERO` as the cost when it returns null, so an odd keystroke leaves the label at 0 instead of crashing. The button stops reading the label altogether. It parses the entry, computes `needCoin` as the amount times 100, and takes `needGoldCoin` from that value. Label and check therefore share a source, and the check can no longer be fooled by a stale or odd label. I also considered keeping the label read and only wrapping it in a try/catch. That would still let "0" through and leave the button depending on display text, so recomputing is cleaner.

In the button the checks now run in this order:
1. Empty entry keeps its existing tab-specific toasts.
2. A null amount shows the single new toast "请输入正确的兑换数量" and stops there.
3. The balance comparison runs on the recomputed `needCoin`.
4. The tab-specific request goes out.

The amount sent to the server is now `amount.toString()` rather than the raw text. For ordinary entries like "25" the two are identical. An entry such as "007" is sent as "7", which matches the cost of 700 that goes with it. `djqStr` and `needGoldCoin` stay final, because the voucher AsyncTask still captures them.

Worked examples, with a balance of 3000:
- "25": cost label 2500 now and after; the request goes ahead exactly as today.
- "40": needs 4000 and still gets the insufficient-coins toast.
- "0": today passes and sends a zero exchange; now it gets the format toast and nothing is sent.
- "1.5" or "-": today throws in the watcher; now the label shows 0, and tapping exchange gives the format toast.

Two comments become false and need rewording:
- The one on the empty-field branch claims the "0" it writes keeps a later BigInteger parse of the label working, but the label is no longer parsed.
- The one above the button's checks says the required coins come from the cost label.

I will also extend the worked example in the checks comment to mention the refused zero and decimal entries.

A test should pin down:
- the helper returns null for "", "0", "-", "-5" and "1.5";
- it returns 25 for "25";
- typing "-" leaves the cost label at 0 without an exception;
- tapping exchange with "0" issues neither the presenter call nor the voucher task.

@@ -135,8 +135,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the field resets the hint and the link or picker visibility for the
-                // current tab and sets the cost to "0", which keeps the later BigInteger parse of
-                // the cost label working on empty input.
+                // current tab and sets the cost to "0".
                 if (s.toString().isEmpty()) {
                     if (mBinding.tabBar.getCurrentIndex() == 1) {
                         mBinding.etFlb.setHint("请输入要兑换的福利币数量");
@@ -150,8 +149,12 @@
                     mBinding.tvCostCoin.setText("0");
                 } else {
                     // The cost is the entered amount times 100 in BigInteger arithmetic, so large
-                    // entries cannot overflow; typing 25 shows 2500.
-                    BigInteger coinCostCount = new BigInteger(s.toString()).multiply(BigInteger.valueOf(100));
+                    // entries cannot overflow; typing 25 shows 2500. Text that is not a positive
+                    // whole number, such as "-" or "1.5", shows 0 instead of throwing.
+                    BigInteger amount = parseExchangeAmount(s.toString());
+                    BigInteger coinCostCount = amount == null
+                            ? BigInteger.ZERO
+                            : amount.multiply(BigInteger.valueOf(100));
                     mBinding.tvCostCoin.setText(coinCostCount + "");
                 }
             }
@@ -202,23 +205,32 @@
                 break;
             //兑换
             case R.id.ptb_btn_charge:
-                // The required coins are taken from the cost label that the text watcher fills,
-                // not recomputed from the entry, so that label must hold a plain integer string.
+                // The amount is parsed from the entry itself and the required coins are computed
+                // from it, so the check never depends on the cost label or on raw text that
+                // BigInteger cannot read.
                 int userCoin = AppInfoUtil.getUserInfo().getGoldcoin();
-                BigInteger needCoin = new BigInteger(mBinding.tvCostCoin.getText().toString());
-                final String needGoldCoin = mBinding.tvCostCoin.getText().toString();
-                final String djqStr = mBinding.etFlb.getText().toString();
-
-                // Checks run in order: empty amount, then balance, then the tab-specific request.
+                final String inputStr = mBinding.etFlb.getText().toString();
+                BigInteger amount = parseExchangeAmount(inputStr);
+                BigInteger needCoin = amount == null
+                        ? BigInteger.ZERO
+                        : amount.multiply(BigInteger.valueOf(100));
+                final String needGoldCoin = needCoin.toString();
+                final String djqStr = amount == null ? inputStr : amount.toString();
+
+                // Checks run in order: empty amount, then a positive whole number, then balance,
+                // then the tab-specific request.
                 // For example, a balance of 3000 with an entry of 40 needs 4000 and is refused,
-                // while an entry of 25 needs 2500 and goes ahead.
-                if (TextUtils.isEmpty(djqStr)) {
+                // while an entry of 25 needs 2500 and goes ahead; entries of 0 or 1.5 are refused.
+                if (TextUtils.isEmpty(inputStr)) {
                     //校验是否输入数量
                     if (mBinding.tabBar.getCurrentIndex() == 1) {
                         ToastUtil.toast(context, "请输入福利币数量");
                     } else {
                         ToastUtil.toast(context, "请输入代金券数量");
                     }
+                } else if (amount == null) {
+                    //校验数量格式
+                    ToastUtil.toast(context, "请输入正确的兑换数量");
                 } else if (BigInteger.valueOf(userCoin).compareTo(needCoin) < 0) {
                     //校验是否满足金币
                     Toast.makeText(context, "你的金币不足，请确定兑换数量", Toast.LENGTH_SHORT).show();
@@ -300,4 +312,19 @@
         // Presenter failures show their message text as received.
         ToastUtil.toast(context, message);
     }
+
+    /**
+     * 解析输入的兑换数量，为空、无法解析或不是正整数时返回 null
+     */
+    private BigInteger parseExchangeAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            BigInteger amount = new BigInteger(input);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
